Several invalid-input paths in the file import tests are unchecked, and one existing check is weaker than it looks.

Nothing covers importing waypoints from an Ozi file that has its header but no waypoint lines, or from a file that does not exist. Nothing covers a vector tile import from a missing file, or opening a map file that is empty.

The malformed vector tile test also relies on slot 4 and the pending alert being clear when it starts, so its result depends on which tests ran before it. These cases should be pinned down, with the state they rely on reset first.

The malformed vector tile test writes three bad files in turn, runs operation 13 on each, and then asserts two things: that `TMJ.mapTiles[4]` is null and that `alertText()` equals the expected message. Neither value is set by the test before the import. `alertText()` reads the static field `pendingAlertText` on `JourneyCanvas`, so it keeps whatever the last alert left there. The slot is shared with the test that imports a good tile into slot 4, and JUnit 4 does not promise any method order. If that test runs first, slot 4 holds a loaded tile with row 5000. The null check then only passes if the failed import itself happens to clear the slot, and the test never sets that up on purpose.

The alert check has a weaker form of the same problem. The three expected texts differ, so a stale alert from the previous round would fail `assertEquals`. That holds only because each expected message is different. To add a case where I want to assert merely that some alert was raised, I have to clear the field first, or a leftover "Not a valid TMJ Vector file" would satisfy the check.

I plan to reset both before every import in that loop. `Tile.clearAll()` is the call the class already uses to drop imported vector tiles, so it probably empties slot 4. A small `clearAlert` helper next to `alertText()` will set `pendingAlertText` to null through the same reflective field. That is better than reordering tests or adding a `@Before`, which would also reset state for every other test in the class.

With the reset in place, I can add a missing-file case for the vector tile import. I delete `Missing.tmj` from the root first so the case holds on a reused emulator filesystem, clear slot and alert, transfer it with operation 13, then assert the slot is still null and an alert is pending. I do not assert the exact text. It is probably the same "Could not read from file" as the empty file, but I do not want to pin a message the importer may word differently when the open itself fails. The truncated-tile case after the loop stays as it is.

For waypoints, the chooser test covers one well-formed line. There is no check that a header-only Ozi file or a missing file leaves the list alone. A new test writes the four header lines with no data, records `TrackStore.waypoints.size()`, runs operation 1 into group 7 and asserts the size has not moved. It then deletes `Missing.wpt`, runs the same operation on it, and asserts the same again. Group 7 is not used by any other test here, so a stray import would also be easy to spot.

The recent-maps test already covers a malformed header, a missing file and a folder. An empty file is a distinct case: the header reader meets end of file before any carriage return. I add `Empty.map` written with "" to the list. The loop's existing checks then apply to it: the fence is not enabled and the URL is not at the head of `historyList`. I also delete `Missing.map` before the loop, because that entry only proves something if the file really is absent.

Take as an example a run where the tile import test has gone first, so slot 4 holds row 5000 and `pendingAlertText` may hold anything. Today, for the empty file, the outcome depends on whether the importer nulls slot 4. With the reset, slot 4 is null before the transfer, so null afterwards shows nothing was placed there. For `Missing.tmj`, the alert field is null before the transfer, so a non-null value afterwards can only come from that import.

No existing check is loosened. The three expected alert texts, the cut-tile check and the three original map URLs stay as they are. The new files live under the same root c/ as the others. Deleting `Missing.*` is harmless when they are already absent.

@@ -65,6 +65,18 @@
     assertEquals(58, w.iconType);
     assertEquals("Old mill\nby the river\u00a0", w.link);
     assertSame(Emulator.canvas(), current());
+  }
+
+  // An Ozi waypoint file of the header alone, or one that is not there, adds no waypoint.
+  @Test
+  public void waypointImportOfAnEmptyOrMissingFileAddsNothing() throws Exception {
+    write("Empty.wpt", "OziExplorer Waypoint File Version 1.1\r\nWGS 84\r\nReserved 2\r\nmagellan\r\n");
+    int count = TrackStore.waypoints.size();
+    transfer("Empty.wpt", 1, 7);
+    assertEquals(count, TrackStore.waypoints.size());
+    new File(ROOT, "Missing.wpt").delete();
+    transfer("Missing.wpt", 1, 7);
+    assertEquals(count, TrackStore.waypoints.size());
   }
 
   // Job 21: the export rows stay locked in the basic version; the chooser their row opens
@@ -274,10 +286,19 @@
     String[] alerts = { "Could not read from file", "File size too small", "Not a valid TMJ Vector file" };
     for (int i = 0; i < files.length; i++) {
       write("Bad.tmj", files[i]);
+      Tile.clearAll();  // slot 4 and the alert as no earlier test left them
+      clearAlert();
       transfer("Bad.tmj", 13, 0);
       assertNull(TMJ.mapTiles[4]);
       assertEquals(alerts[i], alertText());
     }
+    // A file that is not there puts nothing in slot 4 and raises an alert.
+    new File(ROOT, "Missing.tmj").delete();
+    Tile.clearAll();
+    clearAlert();
+    transfer("Missing.tmj", 13, 0);
+    assertNull(TMJ.mapTiles[4]);
+    assertNotNull(alertText());
     byte[] tile = tile();
     byte[] cut = new byte[tile.length - 9];
     System.arraycopy(tile, 0, cut, 0, cut.length);
@@ -289,8 +310,10 @@
   @Test
   public void mapFilesThatCannotBeReadAreDroppedFromTheRecentMaps() throws Exception {
     write("Bad.map", "2,x,TILES\r");
+    write("Empty.map", "");  // no header at all
+    new File(ROOT, "Missing.map").delete();
     new File(ROOT, "Folder.map").mkdirs();  // exists, but reading it fails
-    String[] maps = { "file:///c/Bad.map", "file:///c/Missing.map", "file:///c/Folder.map" };
+    String[] maps = { "file:///c/Bad.map", "file:///c/Missing.map", "file:///c/Folder.map", "file:///c/Empty.map" };
     for (int i = 0; i < maps.length; i++) {
       Settings.mapFileUrl = maps[i];
       Settings.addToHistory();
@@ -416,6 +439,12 @@
     java.lang.reflect.Field f = JourneyCanvas.class.getDeclaredField("pendingAlertText");
     f.setAccessible(true);
     return (String) f.get(null);
+  }
+
+  private static void clearAlert() throws Exception {
+    java.lang.reflect.Field f = JourneyCanvas.class.getDeclaredField("pendingAlertText");
+    f.setAccessible(true);
+    f.set(null, null);
   }
 
   private static void write(String name, String text) throws Exception {
